The invoke method of ScreenSectionLambda repeats the same opening work for each of its four sections: it casts the composer, checks the second argument and prepares the changed flags, each time under freshly numbered locals. The section picked by each kind is also only a bare number. A new section, or a change to how flags are prepared, means touching every branch and hoping they still agree. Please have the shared work stated once and make it clear in the code which section each kind draws. Every kind, including unrecognised ones, must keep drawing what it draws today.

The invoke method is a switch on kind with four branches, and each one begins with the same three steps. It casts the first argument to Composer, touches the second as an Integer, and passes the captured flags with the low bit set to RecomposeScopeImplKt.updateChangedFlags. Only then does it do the one thing that is its own, which is to cast target and argument and call a composable. Each branch also closes with the same return of Unit.INSTANCE. The part that differs is a single call, buried in four copies of the part that does not.

The cost shows in the locals. Because all the branches share one switch scope, the copies carry the names composer, composer2, composer3 and composer4, and the flags are numbered in step. A fifth section written by copying a branch needs both numbers moved on in every line. Depending on which name is missed, the result either fails to compile or refers to a local that was never assigned on that path. The compiler catches those slips, but it does not catch a branch that forgets the forced bit, and that bit is the rule the header comment says every branch must follow.

The copies have already drifted slightly. The first two branches call intValue on the second argument and the last two call getClass on it. Both discard the result and both throw a NullPointerException when the argument is null, so the difference means nothing, yet a reader has to stop and work that out. I settle on intValue for all kinds, because it says plainly that an Integer is expected. At most, the wording of a null failure for the last two sections could mention a different method.

I therefore do the common steps once, ahead of the switch, in the order the branches use now: composer cast, Integer check, flags. The order matters for bad input. Today a wrong first argument fails before the second is looked at, and both are checked before target is cast. Placing the three steps before the switch keeps that sequence for every kind. None of the three depends on kind, so nothing is computed that some branch would have avoided.

The other way the code suggests is one private method per section, with the switch only dispatching. I decide against it because once the shared steps are gone each section is a single call, and a method around it would just move the casts away from the kind that justifies them. Splitting the class into four lambdas would be cleaner in principle, but other code probably constructs this one with a kind number, so that is a wider change than the repetition calls for.

For the numbers, I give private names to 0, 1 and 2 and use them as case labels. They are compile-time int constants, so the switch accepts them, and the values stay as they are for anyone passing plain integers. I do not name a number for the alert. The present code reaches it through default, so any value other than those three draws it, and a name for one particular value would suggest a restriction that does not exist. A short comment beside the constants says this instead. Throwing on an unknown kind would be stricter, but it would change what happens today.

Take kind 1 with changed equal to 6. Under the present lines the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result with the composer to Content on the loft survey view. Under the new lines the same 7 is computed before the switch and the same result reaches the same call. With kind 7 and changed equal to 0, the present code falls to default, passes 1 to updateChangedFlags and calls SingleActionAssetAlert; the new code does exactly that too.

Replacing the four returns with break and one return after the switch carries one risk: a forgotten break would run on into the next section and fail on its cast, or draw two sections. I put a break on every branch, the last included, so that a section added after it starts safe. The header comment also has to change, since it says each branch sets the forced bit, and that will no longer be where it happens. The comment explaining target and argument for the alert remains true and stays with its call.

A test should pin one invocation per kind, checking that exactly one composable is reached, that it receives the composer passed in, and that the call returns Unit.INSTANCE. An unrecognised kind should be seen to reach the alert. It is also worth checking that a null second argument fails before any section is called, because that check now looks like a stray statement and someone may be tempted to drop it. I leave a comment on it for the same reason.

@@ -2,8 +2,8 @@
  * One class serves four recomposable sections, picked by kind, each with a target and a single
  * argument. They are the other-survey content for a WorkOrderState, the loft survey content for a
  * LazyListState, an OrchestrationCard for a List with a modifier, and the failed-upload alert for
- * an action with a modifier. Every branch sets the forced bit on the captured flags before
- * calling, and none uses the value of the second invoke argument.
+ * an action with a modifier. The forced bit is set on the captured flags once, before the kind
+ * is looked at, and no branch uses the value of the second invoke argument.
  */
 package app.compose.screens;
 
@@ -26,6 +26,12 @@
 import app.assets.composables.SingleActionAssetAlertKt;
 
 public final class ScreenSectionLambda implements Function2 {
+    // The kinds that have a case of their own in invoke. Any other value draws the failed-upload
+    // alert.
+    private static final int KIND_OTHER_SURVEY = 0;
+    private static final int KIND_LOFT_SURVEY = 1;
+    private static final int KIND_ORCHESTRATION_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -44,33 +50,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not an Integer must fail
+        // here, before any section is called.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_OTHER_SURVEY:
                 ((WorkOrderSurveyOtherView) this.target).renderContent((WorkOrderState) this.argument, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((WorkOrderFensaBexLoftView) this.target).Content((LazyListState) this.argument, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OrchestrationCardKt.OrchestrationCard((List) this.target, (Modifier.Companion) this.argument, composer3, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                break;
+            case KIND_LOFT_SURVEY:
+                ((WorkOrderFensaBexLoftView) this.target).Content((LazyListState) this.argument, composer, updateChangedFlags);
+                break;
+            case KIND_ORCHESTRATION_CARD:
+                OrchestrationCardKt.OrchestrationCard((List) this.target, (Modifier.Companion) this.argument, composer, updateChangedFlags, 0);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here target is the zero-argument action handed to the alert, and argument is its
                 // modifier.
-                SingleActionAssetAlertKt.SingleActionAssetAlert((kotlin.jvm.functions.Function0) this.target, (Modifier.Companion) this.argument, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                SingleActionAssetAlertKt.SingleActionAssetAlert((kotlin.jvm.functions.Function0) this.target, (Modifier.Companion) this.argument, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
